The bind method spells out the same missing-view error text three times, once for each required child. A later wording change could miss one and leave the reports inconsistent. Keep that text in one place, with the same exception, message and check order for callers.

Today bind looks up loading, recyclerView and refreshLayout in turn, and each null check builds its own NullPointerException message from the same prefix, "Missing required view with ID: ", and the same getResourceName call. Only the id differs, and the local id variable already carries it. So three copies of one expression have to be kept in step by hand, and they hide the small part that really varies between the checks: which view is being looked up.

I pull only the message into a private static helper, missingViewMessage, which takes the root view and the id. I could go further and move the lookup and the null check into a generic finder. That would save more lines, but the checks in bind are simple and show plainly that the method stops at the first missing child. I also prefer a helper that returns a String to one that builds or throws the exception: the NullPointerException is still created in bind, so the top of its stack trace still points at the check that failed.

Take a layout that has loading but lacks recyclerView. Under the present lines the second check fails with id equal to R.id.recyclerView, and the message is the prefix followed by that id's full resource name, ending in id/recyclerView. Under the new lines the same check fails, passes the same id to the helper and gets the same string. If loading and recyclerView are both absent, the first check still throws first and names loading. When all three are present the helper is never called, so no resource name is looked up on the normal path.

The id variable has to stay, because each throw reads the value assigned just before its lookup. A test should inflate or build a root without each child in turn and pin the exception type and the full message, plus one case with two children missing to fix the order.

@@ -64,22 +64,19 @@
         int id = R.id.loading;
         RelativeLayout loading = rootView.findViewById(id);
         if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = R.id.refresh_layout;
         SmartRefreshLayout refreshLayout = rootView.findViewById(id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         // The children are found before the root cast, so a missing child is reported by its id
@@ -87,4 +84,11 @@
         return new MyFragmentCombinedSubtitleLayoutBinding((ConstraintLayout) rootView,
                 loading, recyclerView, refreshLayout);
     }
+
+    // Returns only the text, so the exception is still created in bind and its stack trace
+    // starts at the check that failed.
+    private static String missingViewMessage(View rootView, int id) {
+        return "Missing required view with ID: "
+                + rootView.getResources().getResourceName(id);
+    }
 }
